Deleting a product group from the catalogue group list removes the group and its cross-reference rows straight away, even when products in the catalogue still belong to that group. Those products are left pointing at a group that no longer exists, and nothing warns the user. When the group still has products, the user should be told how many before deleting and be able to cancel. Groups without products should delete as they do now. Subclasses that embed this list should be able to turn the question off.

Today `deleteTheRecord` takes the group id from column 0 of the selected row. It calls `ConfigureAttr.deleteFromDB` three times, for `CatProductGroup`, `CatCatalogueGroupX` and `CatProductGroupX`, keyed on `Product_Group`, and then hands over to `super.deleteTheRecord()`. It never looks at `CatProduct`, the table that `getTheList` reads when it opens the products of a group, filtered by `p.Product_Group`. So a group holding products can be removed while those product rows keep the old value in `Product_Group`. Afterwards they no longer match any row in `CatProductGroup`. The shared `groupList` that pickers in the POS, stock and info panes fill from will also lose the name once it is reloaded. Orphaned products like these are easy to create and hard to notice.

What I want is a check before the three deletes. If `CatProduct` still has rows for the group, the user is asked, and the count goes into the question. Answering no leaves everything untouched. Answering yes, or having no products at all, keeps today's path exactly. This is a prompt rather than a hard refusal. Some maintainers will want to drop a group and fix the products afterwards, and a refusal would force them to edit every product first.

To count the products I reuse what the file already does for database reads. `fillGroupList` calls `UseDB.getInstance(Utils.dbName)` and then `UseDB.selectSet(query, vector)`. A new protected `countProductsOfGroup` does the same into a fresh local `Vector` and returns its size. The query selects `p.Product_Number` from `CatProduct p`. I want the filter to be the same text `getTheList` uses, so the count always matches the list the user would see when opening the group. I move that condition into a small private static `productsOfGroupCondition`, which still runs the id through `quoteSql`. Both places then share it. For `getTheList` the resulting SQL stays identical. It still ends in a WHERE on `p.Product_Group`, and the quoted id is unchanged, so the product list opened from a group is not affected.

The question itself lives in a protected `confirmDeleteUsedGroup(groupId, productCount)` that uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. That needs a new `javax.swing.JOptionPane` import. As the parent component I use `desktop`, the field `getTheList` already passes on. For the title I reuse `PropNames.getS("bt_catalogue_prodect_group")`, the key the bottom margin caption already reads, so I invent no new property key that might be missing in some locale file. The message body is plain text. It names the group, gives the count, and says the products keep the group after it is gone. Only `JOptionPane.YES_OPTION` counts as agreement. Closing the dialog returns `CLOSED_OPTION`, which cancels, and that is the safe reading.

The option is a protected boolean `confirmDeleteOfUsedGroup`, default true. `PosSetupPane` builds an anonymous subclass of this list, and `catalogueGroupListA` extends it too. Either can set the flag to false in an initializer to keep the old silent delete. Making the dialog a protected method also lets a subclass word it differently or answer without a dialog. That is the seam a test would use as well.

An example with the current lines: the selected row's column 0 is "G1", and `CatProduct` has three rows with `Product_Group='G1'`. All three deletes run, then `super.deleteTheRecord()`, and the three products keep "G1". With the new lines the count comes back as 3. The dialog says group G1 still has 3 product(s). If the user answers no, the method returns before any `deleteFromDB` call and before `super.deleteTheRecord()`, so the database and the list row stay as they are. A second example: for group "G2" with no products, `countProductsOfGroup` returns 0. No dialog appears, and the path is exactly today's.

Some edge cases. An id containing a single quote, such as "Men's", is doubled by `quoteSql` in the shared condition, so the count query stays valid just as the product list query does. `recordId` is still assigned before the check. On cancel it keeps the selected id, which matches what a successful delete leaves in it, so nothing that reads it later sees a different value than before. When the flag is false, the count query is not run at all, so subclasses that opt out pay no extra round trip.

I deliberately leave `fillGroupList` and its cached `groupList` alone. Whether pickers should pick up deletions is a separate question. Touching the shared cache here would change what the POS and stock panes see in ways this request does not ask for. `getRecordID`, `refreshTheList` and `setupSorter` are also unaffected.

A test should pin down a few things. A group with products and a stubbed `confirmDeleteUsedGroup` that returns false leaves all three tables untouched and does not reach the superclass delete. The same stub returning true deletes as before. A group with zero products never calls the confirm method. With `confirmDeleteOfUsedGroup` false, neither the count nor the dialog happens. It is also worth checking that the count and the `getTheList` query agree for an id with a quote in it, since both now go through one condition.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import venice.db.UseDB;
 import venice.utils.JParentPanel;
@@ -21,6 +22,12 @@
  * List form for CatalogueGropup
  */
 public class CatalogueGroupList extends TheList {
+   /**
+    * When true, deleting a group that still has products in CatProduct asks the user first.
+    * Subclasses may switch it off to delete without asking, as before.
+    */
+   protected boolean confirmDeleteOfUsedGroup = true;
+
    /**
     * Constructor
     * @param desktop javax.swing.JDesktopPane
@@ -78,7 +85,7 @@
       String recordId = (String)sorter.getValueAt(selectedRow, 0);
       String sql = "SELECT p.Product_Number, p.Bar_Code,   p.Product_Name "+
       " FROM CatProduct p "+
-      " WHERE p.Product_Group='"+quoteSql(recordId)+"'";
+      " WHERE "+productsOfGroupCondition(recordId);
       return new catalogueList("",desktop, sql);
    }
 
@@ -89,6 +96,28 @@
     */
    private static String quoteSql(String value) {
       return value == null ? null : value.replace("'", "''");
+   }
+
+   /**
+    * Builds the condition that selects the products of a group from CatProduct aliased as p
+    * @param groupId String
+    * @return String
+    */
+   private static String productsOfGroupCondition(String groupId) {
+      return "p.Product_Group='"+quoteSql(groupId)+"'";
+   }
+
+   /**
+    * Counts the products in CatProduct that still belong to the group
+    * @param groupId String
+    * @return int
+    */
+   protected int countProductsOfGroup(String groupId) {
+      Vector products = new Vector ();
+      String query = "SELECT p.Product_Number FROM CatProduct p WHERE "+productsOfGroupCondition(groupId);
+      UseDB.getInstance(Utils.dbName);
+      UseDB.selectSet (query, products);
+      return products.size();
    }
 
 
@@ -113,10 +142,32 @@
    
    protected void deleteTheRecord (){
       recordId = new String ((String)sorter.getValueAt(selectedRow,0));
+      // A group that still has products is only deleted after the user agrees, because the
+      // products keep pointing at the group after it is gone.
+      if (confirmDeleteOfUsedGroup) {
+         int used = countProductsOfGroup(recordId);
+         if (used>0 && !confirmDeleteUsedGroup(recordId, used))
+            return;
+      }
       ConfigureAttr.deleteFromDB ("CatProductGroup", "Product_Group", recordId);
       ConfigureAttr.deleteFromDB ("CatCatalogueGroupX", "Product_Group", recordId);
       ConfigureAttr.deleteFromDB ("CatProductGroupX", "Product_Group", recordId);
       super.deleteTheRecord ();
+   }
+
+   /**
+    * Asks whether a group that still has products should be deleted
+    * @param groupId String
+    * @param productCount int
+    * @return boolean true when the user answers yes
+    */
+   protected boolean confirmDeleteUsedGroup(String groupId, int productCount) {
+      String message = "Product group " + groupId + " still has " + productCount
+         + " product(s). They keep this group after it is deleted.\nDelete the group anyway?";
+      int answer = JOptionPane.showConfirmDialog(desktop, message,
+         PropNames.getS("bt_catalogue_prodect_group"),
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    /**
